With auto-fit columns on, the grid picks its column count once, when it is attached, and only re-picks it if the list had no width yet at that moment. If the list's width changes later (a window resize, a configuration change the activity handles itself, a parent that changes the list's width), the columns keep the count worked out for the old width. After a detach and reattach, the count is re-picked starting from the count already chosen rather than the one asked for, so a narrower width can never bring it back down.

The grid should follow the list's current width in both directions, and never use fewer columns than were requested.

Today the column count is recomputed in only two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`. `SpanCountListener` runs once, after the first global layout, but only if `computeSpanCount` saw a width of zero and registered it. After that, nothing looks at the width again. `onLayoutChildren` is inherited unchanged, so a layout pass at a new width reuses whatever count was last set.

The second problem sits in the override of `setSpanCount`. It stores every value it receives into `columnCount`, and `columnCount` is the seed for the next recomputation. Its own comment already says that `computeSpanCount` never returns less than its argument, so recomputing never lowers the count. That was tolerable while recomputation happened at most once per attach. As soon as the count has to follow the width, it is wrong: every recomputation would ratchet upward.

Here is what that means with a target column width of 300 and a requested count of 2. At a width of 1080 the loop gives 540, 360, 270 and 216 for two to five columns. The differences are 240, 60, 30 and 84, so it settles on 4. At 1920, starting from 2, it walks to 6: the column is 320, a difference of 20, and seven columns give 274, a difference of 26, which stops the loop. Now suppose the same manager is attached again while the list is 720 wide. The seed is 6, so the loop starts at 120 pixels per column, a difference of 180. Seven columns give a difference of 198, so the loop stops and keeps 6 narrow columns. Seeded from the requested 2, the loop gives 360 and then 240, both a difference of 60. Four columns give 180, a difference of 120, which stops the loop, and the sensible result is 2.

So the fix has two parts. The count the caller asked for has to be kept apart from the count currently applied, and the recomputation has to happen whenever the width differs from the width the current count was computed for. I keep `columnCount` as the current count, since subclasses may read it. I add a `baseSpanCount` for the requested count and a `lastWidth` for the width the current count belongs to.

The public `setSpanCount` keeps its present behaviour towards callers. It applies the given count literally and now records it as the base as well as the current count. Callers construct the manager with 2 and pass it to `setLayoutManager`, so that path is unchanged. An explicit `setSpanCount` still takes effect as is until the next attach or width change, which is what happens today until the next attach. What must not go through that override is the internal application of a computed count, because that would overwrite the base again. I add a `refreshSpanCount(RecyclerView)` helper for that case. It computes from `baseSpanCount`, records the view's width in `lastWidth`, and applies the result through `super.setSpanCount`, updating `columnCount`.

An ordering detail matters here. `GridLayoutManager`'s constructor calls `setSpanCount` itself. That is a virtual call into the override, made before this class's field initializers run. The new fields therefore get no initializers. The constructor also assigns the base and the current count explicitly after `super`, so nothing relies on that early call. The early call must not compute anything either, since `recyclerViewRef` is still null at that point. The override only stores values, so that holds.

For detecting width changes I override `onLayoutChildren`. Before delegating to the superclass, it reads the width of the referenced RecyclerView. If the width is positive and differs from `lastWidth`, it refreshes. The span count is then right for the very pass that lays the children out, instead of one frame later. `GridLayoutManager.setSpanCount` returns early when the count is unchanged, and the layout request it makes otherwise is raised in the middle of a layout pass, where RecyclerView probably defers it instead of looping. I use the view's own width rather than the layout manager's measured width because `computeSpanCount` reads the view's width. Gating on the same value keeps the two consistent, and it means `computeSpanCount` is never reached from this path with a zero width, so it registers no extra listeners.

Another approach would be to keep a permanent global layout listener instead of the one-shot one. That would fire for every layout anywhere in the window and would apply the count one frame late. Hooking the layout manager's own layout pass is narrower and happens at the right time.

`onAttachedToWindow` now calls `refreshSpanCount(view)`. If the view has no width yet, `computeSpanCount` still registers the one-shot listener and returns the base, and `lastWidth` becomes 0, so the first real layout recomputes anyway. `onDetachedFromWindow` resets `lastWidth` to 0, so a reattach always recomputes, even at the same width. The listener stays because it is a protected class. It now calls `refreshSpanCount` on the manager that registered it, instead of casting whatever layout manager the view holds and calling the public `setSpanCount` on it. The old call would have turned a computed count into the new base.

With auto-fit turned off, `computeSpanCount` returns its argument, so every refresh applies the requested count. Before, it returned `columnCount`, which in that mode was the same value. Toggling the setting still takes effect on the next attach or width change, as before. The cap of nine candidate counts and the early stop are unchanged, and so is the floor: the grid never shows fewer columns than requested.

The stale comments need mending. The comment on `setSpanCount` claims recomputation never lowers the count, which is no longer true. The class comment should say the count follows the width. The parameter doc of `computeSpanCount` should say the argument is the floor.

A test should attach a manager built with 2 to a view 1080 wide and expect 4, which is the same result it gets today. It should then lay out at 1920 and expect 6, and then at 720 and expect 2 again. It should also check that an explicit `setSpanCount(3)` followed by layout at an unchanged width keeps 3, and that a detach followed by a reattach recomputes from the requested count.

@@ -9,13 +9,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A grid that, when auto-fit columns are on, picks its column count from the RecyclerView width.
+ * A grid that, when auto-fit columns are on, picks its column count from the RecyclerView width
+ * and picks it again whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /** Weak reference to the {@link RecyclerView} */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /** The current column count */
     protected int columnCount;
+    /**
+     * The column count asked for by the caller. Auto-fit never goes below it and every
+     * recomputation starts from it.
+     */
+    protected int baseSpanCount;
+    /** RecyclerView width the current column count was computed for, 0 if none yet */
+    protected int lastWidth;
 
     /**
      * @param context Current context, it will be used to access resources.
@@ -23,13 +31,15 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.baseSpanCount = spanCount;
+        this.columnCount = spanCount;
     }
 
     /**
      * Picks the column count, starting from the suggested one, whose column
      * width comes closest to the target width.
      *
-     * @param suggestedSpanCount
+     * @param suggestedSpanCount the smallest column count to use, normally the requested one
      * @return the chosen span count
      */
     protected final int computeSpanCount(int suggestedSpanCount) {
@@ -78,7 +88,7 @@
     public void onAttachedToWindow(RecyclerView view) {
       super.onAttachedToWindow(view);
       recyclerViewRef = new WeakReference<RecyclerView>(view);
-      setSpanCount(computeSpanCount(columnCount));
+      refreshSpanCount(view);
     }
     
     
@@ -86,15 +96,46 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
       super.onDetachedFromWindow(view, recycler);
       recyclerViewRef = new WeakReference<RecyclerView>(null);
+      lastWidth = 0;
     }
 
     /**
-     * columnCount seeds the next recomputation. computeSpanCount never returns less than its
-     * argument, so recomputing never lowers the count.
+     * Sets the requested column count and applies it as is. With auto-fit on it is also the
+     * floor: every later recomputation starts from it, not from the count the grid shows now,
+     * so a narrower width can bring the count back down to it.
      */
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
+        this.baseSpanCount = spanCount;
         this.columnCount = spanCount;
+    }
+
+    /**
+     * Recomputes the column count from {@link #baseSpanCount} for the current width of
+     * {@code recyclerView} and applies it without changing the requested count.
+     */
+    protected void refreshSpanCount(RecyclerView recyclerView) {
+        final int spanCount = computeSpanCount(baseSpanCount);
+        lastWidth = recyclerView.getWidth();
+        super.setSpanCount(spanCount);
+        this.columnCount = spanCount;
+    }
+
+    /**
+     * Recomputes the column count before laying out children whenever the width differs
+     * from the one the current count was computed for, e.g. after a resize or a rotation
+     * that keeps this layout manager.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (null != recyclerView) {
+            final int width = recyclerView.getWidth();
+            if (width > 0 && width != lastWidth) {
+                refreshSpanCount(recyclerView);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -117,9 +158,8 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)
-                    this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            // Recompute from the requested count; the public setter would overwrite it.
+            refreshSpanCount(this.recyclerView);
         }
 
     } // SpanCountListener
